renderContent can treat a changed argument as unchanged. When the incoming flags already carry an argument's unchanged bit and the composer's check finds that argument changed, the change is lost, and the content may stay stale. A caller that reports an argument as changed is likewise overruled when the check finds nothing. Either signal should be enough for the argument to count as changed. Flags with both bits set for an argument should still mean unchanged unless the check disagrees, the other flag bits should keep their effect, and a restart should not inherit the change reports of the earlier call.

The mask at the top of renderContent gives each of the three arguments a pair of bits: 2 and 4 for byStateHolder, 16 and 32 for modifierNodes, 128 and 256 for composable. The composer's check picks the upper bit when it returns true and the lower one when it returns false. The result is then combined with the incoming i by a plain or. That is sound only while i holds nothing in those pairs.

The decision that follows looks only at the lower bits. It passes false as the second argument to composerImpl.z when 2, 16 and 128 are all set and the bit for 1 is clear. So a lower bit reads as unchanged no matter what its upper neighbour says. Because the or can never remove a bit, a lower bit from either source wins over an upper bit from the other. That is the whole cause: two sources are merged into a pair that is meant to hold one answer.

Take i equal to 2, with the check on byStateHolder returning true and the other two returning false. Today i2 is 4, 2, 16 and 128 together, which is 150. Under mask 147 that becomes 146, so z receives false even though the holder has just been found changed. With the pair settled to one bit, i2 is 4, 16 and 128, which is 148. Under the same mask it is 144, and z receives true. The extreme case is i equal to 146 with all three checks true: the present mask is 438, which still reduces to 146, while the settled one is 292, which reduces to 0.

The loss also runs the other way. With i equal to 256 the caller says that composable changed. If all three checks return false, i2 is 402 today, and the mask again leaves 146. Settled, the composable pair keeps 256 alone, i2 is 274, the masked value is 18, and z gets true. I want this direction covered as well, since a caller may know of a change that a comparison against the stored value does not reveal, and running once too often is a smaller fault than leaving old content in place.

I considered letting the incoming bits decide whenever a pair is not empty and consulting the composer only for empty pairs. That would leave the first example broken, because the 2 from the caller would still win. It would also make the calls to composerImpl.i and composerImpl.G conditional, and those calls probably record the values they compare, so dropping some of them could disturb later passes. Today all three run on every call, in argument order, and I keep it that way. Java evaluates the operands of the or from left to right, so a single expression preserves the order.

The opposite shortcut is to clear the incoming argument bits and trust the checks alone. It is shorter and repairs the first example, but it discards the caller's report in the second. So the rule I settle on is that an argument is changed if the check says so or if the incoming pair holds the upper bit by itself, and unchanged in every other case. A small private helper expresses this once for all three pairs, which is easier to trust than three hand-written variants with different numbers.

The case where both bits of a pair arrive set needs care. With i equal to 6 and all checks false, the present mask is 150 and z receives false. If I treated any incoming upper bit as a change, such a caller would suddenly cause a run every time. Requiring the upper bit to stand alone gives 2 for the holder and 146 overall, so z still receives false. If the check does find a change, the pair becomes 4 and the change now counts.

Everything outside the three pairs must pass through untouched. The bit for 1 still reaches z as its first argument and still makes the second one true: i equal to 1 with nothing changed gives 147 before and after. Calls with i equal to 0 also produce the same mask as today. I name the lower bits and derive both the full unchanged value and the set of argument bits from them, so that the mask, the comparison and the clearing cannot drift apart.

Honouring the caller's report has one consequence at the end of the method, where i goes into the RestartBlock. That block probably hands the value back to renderContent with the same arguments, which is worth confirming in its own class. A report such as 256 describes the call that carried it, and if it were stored, every restart would count composable as changed again. So the stored flags lose their argument bits and keep the rest, and a restart goes by the checks.

A test should fix the second argument that z receives for the inputs above: 2 with a changed holder, 256 with nothing changed, 6 with nothing changed, and 0 and 1 as controls. It should repeat the first case for the modifier and composable pairs, since each has its own position. It should also confirm that all three checks run whatever i contains, and that a call with 257 leaves 1 in the flags given to the RestartBlock.

@@ -1,15 +1,25 @@
 /*
  * Holds two identity-only marker objects and renderContent. renderContent emits one node for
- * byStateHolder through the composer: it builds a flag mask, materializes the modifier, and writes
- * state, context, measure policy, local map, modifier and key hash into the node. When
- * composerImpl.d0() is false, it stores a listener built from the holder. It then hands a
- * RestartBlock with the same arguments to the current scope.
+ * byStateHolder through the composer: it builds a flag mask in which each argument counts as either
+ * changed or unchanged, materializes the modifier, and writes state, context, measure policy, local
+ * map, modifier and key hash into the node. When composerImpl.d0() is false, it stores a listener
+ * built from the holder. It then hands a RestartBlock with the same arguments, and with the flags i
+ * without their argument bits, to the current scope.
  */
 package unnamed;
 
 public final class ReusedSlotIds {
     public static final Object placeholder;
     public static final Object reusedSlotId;
+
+    // Each argument of renderContent owns a pair of flag bits. The lower bit, named here, stands
+    // for unchanged and the next one up for changed.
+    private static final int HOLDER_UNCHANGED = 2;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int COMPOSABLE_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = HOLDER_UNCHANGED | MODIFIER_UNCHANGED | COMPOSABLE_UNCHANGED;
+    // Both bits of all three pairs.
+    private static final int ARGUMENT_BITS = ALL_UNCHANGED | (ALL_UNCHANGED << 1);
 
     static {
         // Only toString is overridden, so the marker prints as ReusedSlotId while equality still
@@ -25,14 +35,27 @@
         placeholder = new Object();
     }
 
+    // Reduces the pair of bits that starts at unchangedBit to exactly one bit. The pair comes out
+    // as changed when the composer's check says so, or when flags carry the changed bit alone. An
+    // empty pair, or one with both bits set, counts as unchanged unless the check says otherwise.
+    private static int resolveArgument(int flags, int unchangedBit, boolean changed) {
+        int changedBit = unchangedBit << 1;
+        boolean reportedChanged = (flags & (unchangedBit | changedBit)) == changedBit;
+        return changed || reportedChanged ? changedBit : unchangedBit;
+    }
+
     public static final void renderContent(final ByStateHolder byStateHolder, final ModifierNodes modifierNodes, final BiAction composable, androidx.compose.runtime.a composer, final int i) {
         androidx.compose.runtime.c composerImpl = composer.n(-511989831);
-        // Each argument adds one of two bits, 4, 32 or 256 when its check returns true and
-        // otherwise 2, 16 or 128, combined with the incoming flags i.
-        int i2 = (composerImpl.i(byStateHolder) ? 4 : 2) | i | (composerImpl.G(modifierNodes) ? 32 : 16) | (composerImpl.i(composable) ? 256 : 128);
-        // 146 is 2|16|128. Under mask 147 the second argument is false only when those three bits
-        // are set and the bit for 1 is clear.
-        if (composerImpl.z(i2 & 1, (i2 & 147) != 146)) {
+        // Every check runs whatever i holds, and each argument ends up with exactly one of its two
+        // bits: 4, 32 or 256 when it counts as changed and otherwise 2, 16 or 128. The other bits
+        // of i pass through as they are.
+        int i2 = (i & ~ARGUMENT_BITS)
+                | resolveArgument(i, HOLDER_UNCHANGED, composerImpl.i(byStateHolder))
+                | resolveArgument(i, MODIFIER_UNCHANGED, composerImpl.G(modifierNodes))
+                | resolveArgument(i, COMPOSABLE_UNCHANGED, composerImpl.i(composable));
+        // The second argument is false only when all three arguments count as unchanged and the bit
+        // for 1 is clear.
+        if (composerImpl.z(i2 & 1, (i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // The key hash is the int hash of the long in composerImpl.T.
             final int hashCode = Long.hashCode(composerImpl.T);
             final androidx.compose.runtime.c.b context = composerImpl.M();
@@ -87,7 +110,10 @@
         androidx.compose.runtime.e scope = composerImpl.V();
         // The scope may be null, and then no RestartBlock is stored.
         if (scope != null) {
-            scope.d = new RestartBlock(byStateHolder, modifierNodes, composable, i);
+            // The argument bits of i describe this call only. They are dropped here so that a
+            // restart with the same arguments goes by the composer's checks.
+            int restartFlags = i & ~ARGUMENT_BITS;
+            scope.d = new RestartBlock(byStateHolder, modifierNodes, composable, restartFlags);
         }
     }
 }
